Each coin set on the coin detail screen is written out by hand twice: every image is first declared as an item and then added to the list in a separate line. If someone declares a new coin and forgets the second line, the code still compiles and the coin silently never appears. The steps that build and attach the list are also copied into all four categories. Each image should be stated once per set, and the list should be built in one place. Titles, images, their order and the inert taps must stay exactly as they are.

The four category branches in populateList all do the same work with different data. Each sets a header title, declares one HomeItem per image as a local value, creates an empty mutable list, adds every local value to it, and attaches a new CoinAdapter to binding.recyclerView. Only the title and the image resources vary. Everything else is copied: the zodiac branch does it for twelve images, and the panda, famous and traditional branches do it for ten each.

The length alone would be tolerable. The real weakness is that an image has to be mentioned twice before it shows up. The declaration ties a local name to a mipmap resource, and a later list.add line puts that name into the list. The two blocks are separate, so nothing forces them to agree. The compiler will at most warn about an unused local value, and such a warning is easy to overlook.

A concrete case shows the risk. Suppose somebody extends the panda set and writes a val icon_11 holding a new mipmap resource, but forgets the matching list.add. With the present lines the list still has ten entries, the adapter is built over those ten, and the screen looks complete. The opposite slip, adding icon_03 twice and icon_04 never, also compiles and gives a list of the expected length with the wrong content.

The local names add some friction of their own. Three branches use icon_01 and so on, while the traditional branch uses icon1 to icon10, and the comment above that branch has to point out that this is the only difference. These names exist purely to carry an item from its declaration to its list.add line. If that trip goes away, the names and the remark about them can go too.

What I want is for a branch to say only what is particular to it: its title and its images in display order. Everything after that belongs in one private function. I call it showCoins and let it take the image resources as a vararg of Int. It turns each resource into a HomeItem, collects the items in a mutable list and attaches a CoinAdapter over that list. Appending an eleventh panda resource to the call then gives an eleven-entry list, with no second step to forget.

I considered computing the resources from a prefix and a number, since the names run regularly from 01 upwards. That would mean looking resources up by name at runtime, which gives up the compile-time check on every R.mipmap reference and can break when unused resources are stripped. Listing the constants is slightly longer, but a misspelt one still fails the build, so I keep them explicit.

Another option is a table of sets indexed by category, each entry holding a title and an array of images. It would work, but it needs a new type and a lookup, and it would also force a decision about categories that are not in the table. The branches already express the choice clearly, and their selection logic is not the problem. Keeping them means the way a category maps to a set is left alone.

I also leave the setTitle call in each branch instead of passing the title resource to the new function. It is a single statement per branch with a different resource each time, so it has no second half that could get lost. Leaving it there keeps showCoins about one thing, the list, and it keeps the order in which the title is set first and the adapter is attached afterwards.

The items themselves must not change. Today each one is HomeItem with a mipmap resource, an empty string and an empty lambda, so this class attaches no action to a tap. The new function builds exactly that form for every image. I move the explanation of the empty lambda next to the single constructor call, because that is the only place where it is still true and useful.

Order matters, because the list order is the display order. The present code gets it from the sequence of list.add lines. In the new code it comes from the sequence of arguments: map walks the vararg array from the first element to the last, and toMutableList keeps that order. For category 0 this means zodiac_icon_01 comes first and zodiac_icon_12 is last of twelve, as now. For category 1 both versions give ten items, from panda_icon_01 to panda_icon_10.

I keep the list mutable and typed as MutableList<HomeItem>, since that is what CoinAdapter receives today and its constructor may well require that type. The helper creates a fresh list and a fresh adapter on every call, so calling populateList a second time still replaces the adapter and does not append to the old one. The existing documentation of populateList promises this, and that part of it stays correct.

Nothing outside the class should notice. PageNavigator sets this activity as the target of an intent through its class, and neither the class name nor populateList's signature changes. The new function is private because its only purpose is to serve the branches here, so it adds nothing to what other code can call.

Some comments would become false and need attention. The class overview says populateList itself attaches the adapter, so it should mention the function that now does this. The documentation of populateList says it builds the list, which becomes setting the title and showing the images. The remark about icon1 to icon10 disappears along with those locals, and the zodiac ordering comment should talk about arguments, not adds.

A test worth having launches the activity once for each category from 0 to 3 and checks the adapter's item count: twelve for category 0 and ten for each of the others. It should also check the image resources in sequence, because a count alone would miss a swapped or repeated image. That probably depends on what CoinAdapter exposes, which still has to be checked. Comparing the resource arguments in each call with the present declarations, one set at a time, is the most important review step, since a slip there is the one way this rewrite could alter the screen.

@@ -2,8 +2,9 @@
  * Shows a screen with one of four fixed sets of coin images, chosen by an integer that the
  * launching intent passes in. onCreate inflates the view binding, makes it the content view, reads
  * the "key" extra into category and then calls populateList. populateList sets the header title
- * from a string resource and attaches a CoinAdapter, built over image-only HomeItem entries, to
- * the recycler view. Nothing else in this class changes the list once it is attached. onResume
+ * from a string resource and passes the images of the chosen set to showCoins, which attaches a
+ * CoinAdapter, built over image-only HomeItem entries, to the recycler view. Nothing else in this
+ * class changes the list once it is attached. onResume
  * reapplies the immersion bar in white each time the screen comes back to the front.
  */
 package com.melnorix.mktapp.ui.activity
@@ -68,7 +69,8 @@
     }
 
     /**
-     * Builds the list for the current category. Calling it again replaces the recycler view's
+     * Sets the title for the current category and shows its images through showCoins, naming each
+     * image once, in display order. Calling it again replaces the recycler view's
      * adapter with a new one and does not merge lists.
      */
     fun populateList(){
@@ -77,134 +79,61 @@
             0 -> {
                 binding.header.setTitle(ImageName.getAppString(R.string.fbhj_coin_header_title1))
 
-                // Each item holds an image resource, an empty string and an empty lambda, so in
-                // this class a tap on an item does nothing.
-                val icon_01 = HomeItem(R.mipmap.zodiac_icon_01, "") {}
-                val icon_02 = HomeItem(R.mipmap.zodiac_icon_02, "") {}
-                val icon_03 = HomeItem(R.mipmap.zodiac_icon_03, "") {}
-                val icon_04 = HomeItem(R.mipmap.zodiac_icon_04, "") {}
-                val icon_05 = HomeItem(R.mipmap.zodiac_icon_05, "") {}
-                val icon_06 = HomeItem(R.mipmap.zodiac_icon_06, "") {}
-                val icon_07 = HomeItem(R.mipmap.zodiac_icon_07, "") {}
-                val icon_08 = HomeItem(R.mipmap.zodiac_icon_08, "") {}
-                val icon_09 = HomeItem(R.mipmap.zodiac_icon_09, "") {}
-                val icon_10 = HomeItem(R.mipmap.zodiac_icon_10, "") {}
-                val icon_11 = HomeItem(R.mipmap.zodiac_icon_11, "") {}
-                val icon_12 = HomeItem(R.mipmap.zodiac_icon_12, "") {}
-
-                // The order of these adds is the display order; for example, zodiac_icon_01 is the
-                // first entry and zodiac_icon_12 is the last of 12.
-                var list: MutableList<HomeItem> = mutableListOf();
-                list.add(icon_01);
-                list.add(icon_02);
-                list.add(icon_03);
-                list.add(icon_04);
-                list.add(icon_05);
-                list.add(icon_06);
-                list.add(icon_07);
-                list.add(icon_08);
-                list.add(icon_09);
-                list.add(icon_10);
-                list.add(icon_11);
-                list.add(icon_12);
-
-                // A new adapter is made over this local list, so later edits to the list would
-                // only be seen through this adapter.
-                val adapter = CoinAdapter(list)
-                binding.recyclerView.adapter = adapter
+                // The order of the arguments is the display order; for example, zodiac_icon_01 is
+                // the first entry and zodiac_icon_12 is the last of 12.
+                showCoins(
+                    R.mipmap.zodiac_icon_01, R.mipmap.zodiac_icon_02, R.mipmap.zodiac_icon_03,
+                    R.mipmap.zodiac_icon_04, R.mipmap.zodiac_icon_05, R.mipmap.zodiac_icon_06,
+                    R.mipmap.zodiac_icon_07, R.mipmap.zodiac_icon_08, R.mipmap.zodiac_icon_09,
+                    R.mipmap.zodiac_icon_10, R.mipmap.zodiac_icon_11, R.mipmap.zodiac_icon_12
+                )
             }
             // Category 1 uses title2 and ten panda images.
             1->{
                 binding.header.setTitle(ImageName.getAppString(R.string.fbhj_coin_header_title2))
 
-                val icon_01 = HomeItem(R.mipmap.panda_icon_01, "") {}
-                val icon_02 = HomeItem(R.mipmap.panda_icon_02, "") {}
-                val icon_03 = HomeItem(R.mipmap.panda_icon_03, "") {}
-                val icon_04 = HomeItem(R.mipmap.panda_icon_04, "") {}
-                val icon_05 = HomeItem(R.mipmap.panda_icon_05, "") {}
-                val icon_06 = HomeItem(R.mipmap.panda_icon_06, "") {}
-                val icon_07 = HomeItem(R.mipmap.panda_icon_07, "") {}
-                val icon_08 = HomeItem(R.mipmap.panda_icon_08, "") {}
-                val icon_09 = HomeItem(R.mipmap.panda_icon_09, "") {}
-                val icon_10 = HomeItem(R.mipmap.panda_icon_10, "") {}
-
-                var list: MutableList<HomeItem> = mutableListOf();
-                list.add(icon_01);
-                list.add(icon_02);
-                list.add(icon_03);
-                list.add(icon_04);
-                list.add(icon_05);
-                list.add(icon_06);
-                list.add(icon_07);
-                list.add(icon_08);
-                list.add(icon_09);
-                list.add(icon_10);
-
-                val adapter = CoinAdapter(list)
-                binding.recyclerView.adapter = adapter
+                showCoins(
+                    R.mipmap.panda_icon_01, R.mipmap.panda_icon_02, R.mipmap.panda_icon_03,
+                    R.mipmap.panda_icon_04, R.mipmap.panda_icon_05, R.mipmap.panda_icon_06,
+                    R.mipmap.panda_icon_07, R.mipmap.panda_icon_08, R.mipmap.panda_icon_09,
+                    R.mipmap.panda_icon_10
+                )
             }
             // Category 2 uses title3 and ten famous images, following the same pattern as the
             // branches above.
             2->{
                 binding.header.setTitle(ImageName.getAppString(R.string.fbhj_coin_header_title3))
 
-                val icon_01 = HomeItem(R.mipmap.famous_icon_01, "") {}
-                val icon_02 = HomeItem(R.mipmap.famous_icon_02, "") {}
-                val icon_03 = HomeItem(R.mipmap.famous_icon_03, "") {}
-                val icon_04 = HomeItem(R.mipmap.famous_icon_04, "") {}
-                val icon_05 = HomeItem(R.mipmap.famous_icon_05, "") {}
-                val icon_06 = HomeItem(R.mipmap.famous_icon_06, "") {}
-                val icon_07 = HomeItem(R.mipmap.famous_icon_07, "") {}
-                val icon_08 = HomeItem(R.mipmap.famous_icon_08, "") {}
-                val icon_09 = HomeItem(R.mipmap.famous_icon_09, "") {}
-                val icon_10 = HomeItem(R.mipmap.famous_icon_10, "") {}
-
-                var list: MutableList<HomeItem> = mutableListOf();
-                list.add(icon_01);
-                list.add(icon_02);
-                list.add(icon_03);
-                list.add(icon_04);
-                list.add(icon_05);
-                list.add(icon_06);
-                list.add(icon_07);
-                list.add(icon_08);
-                list.add(icon_09);
-                list.add(icon_10);
-
-                val adapter = CoinAdapter(list)
-                binding.recyclerView.adapter = adapter
+                showCoins(
+                    R.mipmap.famous_icon_01, R.mipmap.famous_icon_02, R.mipmap.famous_icon_03,
+                    R.mipmap.famous_icon_04, R.mipmap.famous_icon_05, R.mipmap.famous_icon_06,
+                    R.mipmap.famous_icon_07, R.mipmap.famous_icon_08, R.mipmap.famous_icon_09,
+                    R.mipmap.famous_icon_10
+                )
             }
-            // Category 3 uses title4 and ten traditional images; only the local names (icon1 to
-            // icon10) differ from the other branches.
+            // Category 3 uses title4 and ten traditional images.
             3->{
                 binding.header.setTitle(ImageName.getAppString(R.string.fbhj_coin_header_title4))
 
-                val icon1 = HomeItem(R.mipmap.traditional_icon_01, "") {}
-                val icon2 = HomeItem(R.mipmap.traditional_icon_02, "") {}
-                val icon3 = HomeItem(R.mipmap.traditional_icon_03, "") {}
-                val icon4 = HomeItem(R.mipmap.traditional_icon_04, "") {}
-                val icon5 = HomeItem(R.mipmap.traditional_icon_05, "") {}
-                val icon6 = HomeItem(R.mipmap.traditional_icon_06, "") {}
-                val icon7 = HomeItem(R.mipmap.traditional_icon_07, "") {}
-                val icon8 = HomeItem(R.mipmap.traditional_icon_08, "") {}
-                val icon9 = HomeItem(R.mipmap.traditional_icon_09, "") {}
-                val icon10 = HomeItem(R.mipmap.traditional_icon_10, "") {}
-
-                var list: MutableList<HomeItem> = mutableListOf();
-                list.add(icon1);
-                list.add(icon2);
-                list.add(icon3);
-                list.add(icon4);
-                list.add(icon5);
-                list.add(icon6);
-                list.add(icon7);
-                list.add(icon8);
-                list.add(icon9);
-                list.add(icon10);
-
-                val adapter = CoinAdapter(list)
-                binding.recyclerView.adapter = adapter
+                showCoins(
+                    R.mipmap.traditional_icon_01, R.mipmap.traditional_icon_02,
+                    R.mipmap.traditional_icon_03, R.mipmap.traditional_icon_04,
+                    R.mipmap.traditional_icon_05, R.mipmap.traditional_icon_06,
+                    R.mipmap.traditional_icon_07, R.mipmap.traditional_icon_08,
+                    R.mipmap.traditional_icon_09, R.mipmap.traditional_icon_10
+                )
             }
         }
     }
+
+    /**
+     * Shows one entry per image resource, in the order the resources are passed. Every call
+     * attaches a new CoinAdapter over a new list.
+     */
+    private fun showCoins(vararg images: Int) {
+        // Each item holds an image resource, an empty string and an empty lambda, so in this
+        // class a tap on an item does nothing.
+        val list: MutableList<HomeItem> = images.map { HomeItem(it, "") {} }.toMutableList()
+        binding.recyclerView.adapter = CoinAdapter(list)
+    }
 }
